onCreateView mixes the rule for how many quarter slots a tile size takes into its row-building loop, as a switch that only assigns a local. That rule should stand on its own beside the tile-type mapping, so the layout loop reads plainly and the size mapping can be checked alone. Layout must stay the same.

Today onCreateView declares `int slots;` and fills it with a switch over HomeTileSwitchMap's TileSize table. Case 1 gives 4, case 3 gives 1, and anything else gives 2. The switch sits in the middle of the loop that places cells, between the check that skips view-less tiles and the check that opens a new row. The loop is already long because it handles rows, free slots, cell ids, feed cells and the saved-state case. The size-to-slots rule is a pure function of the tile, but it is written as a statement block with `break`s. It is also far from `tileView`, the other mapping built on HomeTileSwitchMap.

I want a small static method next to `tileView` that takes a HomeTile and returns its slot count straight from the switch. Each case then becomes a single `return`, with no dangling declaration. The loop shrinks to one initialisation, `int slots = slots(tile);`. Java keeps methods and local variables in separate namespaces, so the local can keep its name. That means the rest of the loop (`slots > free`, the cell's weight, `free -= slots`) stays untouched. I could inline the switch as a ternary chain, but that hides the case numbers and breaks with the switch-on-table style `tileView` uses. A static helper matches `tileView`, though being private it cannot be reached from tests the way `tileView` already is.

The mapping must not move. A tile whose size hits case 1 still gets 4 slots and fills a row. Case 3 still gets 1. Every other size, including any added later, still falls to the default of 2. The explanatory comment about case numbers moves with the switch into the helper's Javadoc, so nothing stays behind to go stale. STD_ADS tiles with a null view still reach the helper, and that is fine because it reads only the tile's size.

For example, tiles sized to give 2, 1, 2 slots. Today the first opens a row with 4 free, leaving 2. The second fits, leaving 1. The third needs 2, so it opens a new row. The result is rows of 2+1 and 2. With the helper the three calls return the same 2, 1 and 2, so the rows come out identical. A single full tile yields 4 both ways and its row has no free slot left.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * The quarter slots a tile takes in its row: 4 for case 1 (a whole row), 1 for case 3 (a
+     * quarter) and 2 (a half) for any other size; the case numbers again come from
+     * HomeTileSwitchMap.
+     */
+    private static int slots(HomeTile tile) {
+        switch (HomeTileSwitchMap.$SwitchMap$com$bradanor$mobilemet$modules$config$models$tiles$HomeTile$TileSize[tile.getSize().ordinal()]) {
+            case 1:
+                return 4;
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * The newest item of a feed tile's feed as the arguments TabletFeedView reads; empty while the
      * feed has none. Dates are stored as UTC "yyyy-MM-dd HH:mm:ss", so they compare as text.
      */
@@ -237,19 +253,7 @@
                 if (tileView == null && tile.getType() != HomeTile.Type.STD_ADS) {
                     continue;
                 }
-                int slots;
-                // Case 1 fills a whole row (4 slots), case 3 a quarter (1), any other size a half
-                // (2); the case numbers again come from HomeTileSwitchMap.
-                switch (HomeTileSwitchMap.$SwitchMap$com$bradanor$mobilemet$modules$config$models$tiles$HomeTile$TileSize[tile.getSize().ordinal()]) {
-                    case 1:
-                        slots = 4;
-                        break;
-                    case 3:
-                        slots = 1;
-                        break;
-                    default:
-                        slots = 2;
-                }
+                int slots = slots(tile);
                 // A tile that doesn't fit starts a new row, leaving the old row's gap empty. Sizes
                 // giving 2, 1, 2 slots make rows of 2+1 and 2, since only one slot is free after
                 // the first two.
